The startup tests check where the Arch components' disk work runs, but not the way back. Cover that work handed over from a disk thread reaches the main thread, and that a disk thread is not taken for it, since results delivered elsewhere would break the UI.

The present check waits up to five seconds for a disk task and then asserts that the recorded thread name starts with RxCachedThreadScheduler. That pins one direction only. An Arch executor also carries work back to the main thread and answers whether the caller is on it. The app probably installs its own delegate for all three jobs, though that part still has to be checked. If it ran posted work in place, on the calling thread, the name check would still pass.

I want a separate test next to the existing one, because a failure should say which direction broke. It starts from a disk task rather than from the test's own thread. Robolectric normally runs tests on the main thread, so a post made from there could land correctly even with a delegate that merely runs the work inline. Starting on the disk thread makes that mistake visible.

The posted task records its Thread object, which I compare with the main looper's thread. That is firmer than comparing names. With the right behaviour the recorded value is the main thread; with an inline delegate it is a pooled thread and the comparison fails. For the same inline delegate, a name such as RxCachedThreadScheduler-1 satisfies the current assertion, so nothing is noticed today. The disk task also stores the answer of isMainThread. I start that slot at true, so a task that never writes it cannot pass as a correct false.

Order matters here. The latch is counted down only after the post has been made, so once the wait succeeds the work is already queued. The main looper is probably paused under Robolectric, so the test has to idle it before looking at the recorded thread; otherwise the slot could still be null. If posting throws, the latch is never released and the five-second wait fails the test instead of hanging it. Only imports for assertFalse and Looper are needed besides the test, and the existing assertions stay as they are.

@@ -1,10 +1,12 @@
 package com.garrovan.app;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.os.Looper;
 
 import androidx.arch.core.executor.ArchTaskExecutor;
 import androidx.lifecycle.Lifecycle;
@@ -43,6 +45,24 @@
         });
         assertTrue(done.await(5, TimeUnit.SECONDS));
         assertTrue(thread[0], thread[0].startsWith("RxCachedThreadScheduler"));
+    }
+
+    /** From the app's start, work posted from an Arch disk thread runs on the main thread, and the two are told apart. */
+    @Test
+    public void archPostFromDiskReachesMainThread() throws Exception {
+        ArchTaskExecutor executor = ArchTaskExecutor.getInstance();
+        boolean[] diskIsMain = {true};
+        Thread[] thread = new Thread[1];
+        CountDownLatch posted = new CountDownLatch(1);
+        executor.executeOnDiskIO(() -> {
+            diskIsMain[0] = executor.isMainThread();
+            executor.postToMainThread(() -> thread[0] = Thread.currentThread());
+            posted.countDown();
+        });
+        assertTrue(posted.await(5, TimeUnit.SECONDS));
+        ShadowLooper.idleMainLooper();
+        assertFalse(diskIsMain[0]);
+        assertEquals(Looper.getMainLooper().getThread(), thread[0]);
     }
 
     /**
